The RabbitMQ connection can only reach a broker on the client library's default port and default virtual host, and the heartbeat is fixed at 15 seconds. Anyone running the broker on another port, separating the phone's traffic into its own virtual host, or needing a different heartbeat on a slow mobile link has to change the shared base class. The producer and consumer should instead let a caller choose the port, virtual host and heartbeat interval before connecting. Existing setups must keep working unchanged. Invalid values should be rejected straight away, not surface later as a failed connect.

Today connectToRabbitMQ builds its ConnectionFactory inline. It sets the host from mServer, a fixed username and password, and requests a heartbeat with the literal 15. It never touches the port or the virtual host, so every new connection goes to the client library's default AMQP port and default virtual host. The class keeps no state for either, and the constructor only takes server, exchange and exchange type. A broker listening anywhere else, or a deployment that gives the phone its own virtual host, can only be reached by changing the base class itself. Both MessageProducer and MessageConsumer inherit that restriction.

I want three settings on the base class: port, virtual host and heartbeat interval. Each needs a default that reproduces the current behaviour exactly. For the port I use a sentinel, DEFAULT_PORT = -1, and call setPort on the factory only when the value differs from it. When nothing is configured the factory is left alone and picks its own default, just as it does now. The virtual host follows the same idea: null means "do not call setVirtualHost", and that again leaves the factory as it is today. The heartbeat defaults to DEFAULT_HEARTBEAT = 15, so the call still requests 15 seconds unless someone changes it.

I am deliberately not adding a constructor overload. Java constructors are not inherited. MessageConsumer and MessageProducer declare their own constructors, so an extra base constructor would be unreachable for anyone building a producer or consumer unless both subclasses were changed as well. Setters on the base class are available on both subclasses at once. They also leave every existing constructor call compiling and behaving exactly as before. Plain setters match the style of the class, which already exposes mServer and mExchange as mutable public fields.

The new fields are private, with getters, rather than public like mServer. That way validation cannot be bypassed. setPort accepts DEFAULT_PORT or a value from 1 to 65535 and throws IllegalArgumentException with "Invalid port: " plus the value otherwise. setVirtualHost accepts null, meaning go back to the default, and rejects an empty string. setHeartbeat accepts only positive seconds. I keep zero out of the heartbeat range on purpose. Whether a requested 0 disables heartbeats or gets replaced by the broker's proposal depends on the client's negotiation, and the comment above setRequestedHeartbeat already explains the heartbeat as the way a silent dead link is noticed. Failing fast here matters because connectToRabbitMQ catches every Exception and collapses it into false. A bad port given to the factory would only show up as an unexplained "ERROR" log line and a false return.

The settings have to be read at the right moment. connectToRabbitMQ has two paths. If isConnected() is true, it only creates a new channel on the existing connection. Otherwise it builds a new factory and connection. The port, virtual host and heartbeat only mean something in the second path, so that is the only place they are applied. The consequence is that changing them while a connection is open has no effect until that connection is gone, for example after Dispose, which closes mConnection so isOpen reports false. I document that on each setter and in the javadoc of connectToRabbitMQ, so nobody expects a live connection to move to a new port.

The comment above setRequestedHeartbeat currently speaks of a 15-second heartbeat, and the file header says the connection is built with a 15-second heartbeat. Once the value is configurable, both statements would become false for anyone who changes it. I reword the inline comment to refer to the configured interval, with 15 as the default. The header now says the port, virtual host and heartbeat can be set before connecting and lists the defaults. The javadoc of connectToRabbitMQ already lists things that make the result false. A wrong port or an unknown virtual host belong in that list, because both fail inside the try block and are caught the same way as an unreachable host.

The credentials stay exactly as they are. This feature is about where the connection goes and how it is kept alive, not about authentication. The exchange declaration and the shutdown listener are untouched, and so is the order of calls on the factory apart from the new conditional port and virtual host calls. Those two sit right after setHost, which is where a reader expects addressing settings.

Here is an example with the present code. A consumer is created for server "10.0.0.5", and connectToRabbitMQ(false) is called with no open connection. The factory gets host "10.0.0.5", no port, no virtual host and heartbeat 15. The connection goes to the library's default port and virtual host. With the new lines and no setter called, mPort is -1, so setPort is skipped. mVirtualHost is null, so setVirtualHost is skipped, and mHeartbeat is 15. The factory ends up in exactly the same state. If the caller first calls setPort(5673), setVirtualHost("phones") and setHeartbeat(30), the new connection asks for port 5673, virtual host "phones" and a 30-second heartbeat.

A second example covers the error side. setPort(0) today is not possible at all. With the new code it throws IllegalArgumentException with the message "Invalid port: 0" at the call site and leaves mPort unchanged. It does not let connectToRabbitMQ fail quietly later. setHeartbeat(0) throws "Invalid heartbeat: 0". setVirtualHost("") throws, while setVirtualHost(null) resets to the default. setPort(DEFAULT_PORT) likewise restores the library default.

Thread safety stays as it is. Running is volatile because the consumer loop reads it from another thread. The new settings are meant to be set by the caller before connecting, on the same thread that then calls connectToRabbitMQ, so I do not make them volatile. The setter comments say they configure the next new connection.

A test should pin down several things. With no setter called, the factory is configured exactly as before. setPort with a valid value reaches the factory, and DEFAULT_PORT means setPort is not called. A null virtual host is never passed on. The three validation failures throw with the stated messages. Calling a setter while isConnected() is true changes nothing until a fresh connection is built. Since the factory is created inside the method, the simplest check is probably through the getters plus a connection against a local broker on a non-default port or virtual host.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection and channel state shared by the producer and consumer subclasses.
  * connectToRabbitMQ reuses an open connection or builds a new one for mServer with fixed
- * credentials and a 15-second heartbeat, then opens a channel, declares the exchange and attaches
- * a shutdown listener that only logs. Running is the flag subclasses use to keep background work
+ * credentials, then opens a channel, declares the exchange and attaches a shutdown listener that
+ * only logs. The broker port, virtual host and heartbeat interval can be set before connecting;
+ * by default the client library's standard port, the default virtual host and a 15-second
+ * heartbeat are used. Running is the flag subclasses use to keep background work
  * going; Dispose clears it and closes the connection.
  */
 package me.fenvoza.simplephone.rabbitmq;
@@ -23,6 +25,16 @@
 	
 	public String mServer;
 	public String mExchange;
+
+	/** Port value meaning the client library's default AMQP port is used. */
+	public static final int DEFAULT_PORT = -1;
+	/** Heartbeat interval in seconds requested unless another one is set. */
+	public static final int DEFAULT_HEARTBEAT = 15;
+
+	private int mPort = DEFAULT_PORT;
+	/** Null means the broker's default virtual host. */
+	private String mVirtualHost = null;
+	private int mHeartbeat = DEFAULT_HEARTBEAT;
 
 	protected String MyExchangeType;
 	protected Connection mConnection;
@@ -56,6 +68,36 @@
 	}
 
 	/**
+	 * Sets the broker port for the next new connection; DEFAULT_PORT restores the client
+	 * library's default. An already open connection keeps its port.
+	 */
+	public void setPort(int port) {
+		if (port != DEFAULT_PORT && (port < 1 || port > 65535))
+			throw new IllegalArgumentException("Invalid port: " + port);
+		mPort = port;
+	}
+
+	/**
+	 * Sets the virtual host for the next new connection; null restores the broker's default.
+	 * An already open connection keeps its virtual host.
+	 */
+	public void setVirtualHost(String virtualHost) {
+		if (virtualHost != null && virtualHost.length() == 0)
+			throw new IllegalArgumentException("Virtual host must not be empty");
+		mVirtualHost = virtualHost;
+	}
+
+	/**
+	 * Sets the heartbeat interval in seconds requested for the next new connection.
+	 * An already open connection keeps its heartbeat.
+	 */
+	public void setHeartbeat(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("Invalid heartbeat: " + seconds);
+		mHeartbeat = seconds;
+	}
+
+	/**
 	 * Errors are only logged and the fields are not cleared; afterwards isConnected reports false
 	 * through isOpen, so a later connectToRabbitMQ builds a new connection and channel.
 	 */
@@ -82,10 +124,24 @@
 		}
 	}
 
+	public int getPort() {
+		return mPort;
+	}
+
+	public String getVirtualHost() {
+		return mVirtualHost;
+	}
+
+	public int getHeartbeat() {
+		return mHeartbeat;
+	}
+
 	/**
 	 * Returns true without doing anything while the channel is open; persistant is passed to
-	 * exchangeDeclare as the durable flag. Any exception, such as an unreachable host, failed
-	 * login or a mismatched exchange declaration, makes the result false.
+	 * exchangeDeclare as the durable flag. Any exception, such as an unreachable host, a wrong
+	 * port, an unknown virtual host, failed login or a mismatched exchange declaration, makes the
+	 * result false. Port, virtual host and heartbeat settings only take effect when a new
+	 * connection is built, not when a channel is reopened on a connection that is still open.
 	 */
 	public boolean connectToRabbitMQ(boolean persistant) {
 		Log.d(TAG, "connectToRabbitMQ() super");
@@ -101,11 +157,15 @@
 				} else {
 					 ConnectionFactory connectionFactory = new ConnectionFactory();
 				     connectionFactory.setHost(mServer);
+				     if (mPort != DEFAULT_PORT)
+				         connectionFactory.setPort(mPort);
+				     if (mVirtualHost != null)
+				         connectionFactory.setVirtualHost(mVirtualHost);
 				     connectionFactory.setUsername("test");
 					 connectionFactory.setPassword("YOUR_RABBITMQ_PASSWORD");
-					 // Requests a 15-second heartbeat, so a silent dead link is noticed instead of
-					 // hanging.
-					 connectionFactory.setRequestedHeartbeat(15);
+					 // Requests the configured heartbeat (15 seconds unless changed), so a silent
+					 // dead link is noticed instead of hanging.
+					 connectionFactory.setRequestedHeartbeat(mHeartbeat);
 				     this.mConnection = connectionFactory.newConnection();
 				     mModel = mConnection.createChannel();
 					 mModel.exchangeDeclare(mExchange, MyExchangeType, persistant);
